When the server answers a login with code 4032, the presenter opens the captcha dialog, and a passed captcha simply sends the login again. If the server keeps answering 4032, the user is sent through captcha after captcha with no end and no explanation. One login that the user starts should allow only a small, fixed number of captcha rounds, three for now. After that it should stop with a clear failure message saying there were too many verification attempts. The next tap on the login button should start fresh with a full set of attempts.

Today `login` is the single entry point for both cases. The activity calls it with three nulls when the user taps the button, and the captcha callback `success` calls it again with the challenge, validate and seccode values. In both cases `login` checks the `isLogining` guard, validates the name, sets the flag, shows the loader and passes everything to the model. When a response arrives, `onSuccess` first calls `loginFinish`, which hides the loader and clears the flag. Then, if the code is 4032, it opens the Geetest dialog with this presenter as the callback. Nothing counts how often that happens, so a server that keeps replying 4032 produces an endless loop of dialog, retry and dialog.

The presenter is the right place for a limit, because it is the only code that sees both the 4032 response and the captcha retry. I add a constant `MAX_VERIFY_TIMES` set to 3 and an int field `mVerifyTimes`. The field counts captcha dialogs opened since the user last started a login. In the 4032 branch of `onSuccess`, if the count has already reached the maximum, I call `onFailure` with a message about too many verification attempts and return. Otherwise I increment the count and open the dialog exactly as before. `onFailure` already hides the loader, clears `isLogining` and forwards the text to the view. The limit reuses that path and so needs no new view method.

The harder part is deciding when the count resets. It has to reset when the user taps, but not when the captcha retries. One option keys the reset on `verifyChallege` being null, since the button passes nulls. That rests on the captcha library never handing back a null challenge. If it ever did, the count would quietly reset on every round and the loop would return. I would rather make the two entry points different code paths. So I split `login` in two. The public `login` keeps its signature, checks the guard, sets `mVerifyTimes` to 0 and delegates. A new private `submitLogin` holds the existing body: name validation, setting the flag, the loader and the model call. `success` calls `submitLogin` directly, so a captcha retry carries the current count forward.

The order inside `login` matters. The reset has to come after the `isLogining` check. If it came first, a second tap while a captcha-backed request is in flight would zero the count of that running attempt before being ignored. With the reset after the guard, such a tap returns without touching anything. `submitLogin` keeps its own copy of the guard because the captcha path enters it directly. In practice the flag is already clear by then, since `onSuccess` calls `loginFinish` before opening the dialog. The check stays cheap and preserves what `success` got from going through `login` before.

Two comments become false and need mending. The comment on the guard says the flag is set "below", which is now in `submitLogin`, so it should say that. The comment beside `mLoginAccount.isLogining = true` says a second tap hits "the early return above". User taps now hit the early return in `login`, so it should say that instead. The header comment says the dialog's success callback "calls login again". It should now say the request is sent again, that `login` resets the count and the name check happens in the submit step, and that a 4032 after three dialogs ends with a failure message.

I also reset the count in the non-4032 branch of `onSuccess`, next to the existing `mView.onSccuess` call. Strictly this is redundant, because the next tap resets it anyway. Clearing it there keeps the field honest: it no longer holds a nonzero value after a response other than 4032.

Consider a first example. The user taps, the server answers 4032, the captcha passes, and this repeats. Today the dialog opens on the first, second, third, fourth and every later 4032. With the new lines the first three 4032 responses open the dialog and raise `mVerifyTimes` to 1, 2 and 3. The fourth finds `mVerifyTimes >= MAX_VERIFY_TIMES` true. It hides the loader, clears `isLogining` and shows "验证次数过多，请稍后重试". If the user then taps again, `login(null, null, null)` passes the guard, sets the count back to 0, and the dialog can appear up to three more times.

In a second example the user taps, gets one 4032, passes the captcha, and the server then accepts the login. Today and afterwards the behaviour is identical: one dialog, then `mView.onSccuess(uloginData)`. The only difference is that the count goes from 1 back to 0. A name that fails `validateNameType` also behaves as before. `submitLogin` still calls `onFailure("手机号/邮箱格式错误")` without sending anything. The reset that happened in `login` just before it is harmless.

The `fail` path, where the captcha itself fails, is unchanged. It clears the flag, hides the loader and shows "登录失败". The count is left as it is, but the user has to tap again to continue, and that tap resets it. I considered counting captcha failures toward the limit as well. But that is the captcha library's own concern, and the loop I want to stop is the server's repeated 4032.

Callers are unaffected. The activity only ever calls `login(null, null, null)`, and the method keeps that name, signature and guard. It still validates, sets the flag, shows the loader and submits. The only thing a caller can notice is the new failure message through `mView.onFailure` after the fourth consecutive 4032 in one attempt. That is the point of the change. `submitLogin` is private, so it adds nothing to the presenter's public surface.

A test should drive the presenter with a stub view and call `onSuccess` with code 4032 several times, calling `success` in between. It should check that the dialog manager is asked to open exactly three times and that the fourth 4032 reaches the view's `onFailure` with the new text. It should also check that a tap during an in-flight retry leaves the count alone. Finally, a fresh `login(null, null, null)` after the failure should allow three more dialogs.

@@ -2,10 +2,12 @@
  * Runs the account login screen, where the user logs in with a phone number or email and a
  * password. It passes view events to PasswordResetView and keeps login state in a
  * LoginAccountImpl, which it creates and which reports back to it through ILoginAccount. login
- * checks the name, marks a request as in flight, shows the loader and hands the request to the
- * model. A response with code 4032 opens a Geetest dialog, and that dialog's success callback
- * calls login again with the captcha values. The model's isLogining flag blocks a second
- * submission, and every finish or failure path clears it.
+ * starts a fresh round of captcha attempts, and the submit step checks the name, marks a request
+ * as in flight, shows the loader and hands the request to the model. A response with code 4032
+ * opens a Geetest dialog, and that dialog's success callback sends the request again with the
+ * captcha values. One login started from the screen opens at most three dialogs; a further 4032
+ * ends it with a failure message. The model's isLogining flag blocks a second submission, and
+ * every finish or failure path clears it.
  */
 package com.jr36.guquan.login.presenter;
 
@@ -39,6 +41,13 @@
     private PasswordResetView mView;
     private LoginAccountImpl mLoginAccount;
 
+    // How many captcha dialogs one login started from the screen may open. A 4032 response after
+    // that ends the login with a failure message instead of another dialog.
+    private static final int MAX_VERIFY_TIMES = 3;
+
+    // Captcha dialogs opened since the last login started from the screen.
+    private int mVerifyTimes;
+
     @Override
     public void init() {
 
@@ -74,8 +83,26 @@
      */
     public void login(String verifyChallege, String verifyCode, String verifySeccode) {
 
-        // Taps are ignored while a request is in flight. The flag is set below and cleared by
-        // loginFinish, onFailure and fail.
+        // Taps are ignored while a request is in flight, and such a tap must not reset the captcha
+        // count of that request. The flag is set in submitLogin and cleared by loginFinish,
+        // onFailure and fail.
+        if (mLoginAccount.isLogining) {
+
+            return;
+        }
+
+        // A login started from the screen begins a fresh round of captcha attempts.
+        mVerifyTimes = 0;
+
+        submitLogin(verifyChallege, verifyCode, verifySeccode);
+    }
+
+    /**
+     * 提交登录请求，验证码重试也走这里，不重置验证次数
+     */
+    private void submitLogin(String verifyChallege, String verifyCode, String verifySeccode) {
+
+        // Checked again because the captcha retry enters here directly.
         if (mLoginAccount.isLogining) {
 
             return;
@@ -98,7 +125,7 @@
             String[] phoneOrEmail = mLoginAccount.getPhoneOrEmail(type, name);
 
             // The flag is set before the request is sent, so a second tap during the request hits
-            // the early return above.
+            // the early return in login.
             mLoginAccount.isLogining = true;
 
             mView.loadShow(true);
@@ -158,8 +185,14 @@
         loginFinish();
 
         // Code 4032 opens the captcha dialog. Its flag is true only when success equals "1", and
-        // any other value or null gives false.
+        // any other value or null gives false. Each dialog counts against MAX_VERIFY_TIMES; once
+        // they are used up, the login ends with a failure message instead.
         if (code == 4032) {
+            if (mVerifyTimes >= MAX_VERIFY_TIMES) {
+                onFailure("验证次数过多，请稍后重试");
+                return;
+            }
+            mVerifyTimes++;
             GeetestDialogManager.getInstance().openGtTest(
                     mContext,
                     uloginData.gt,
@@ -168,6 +201,7 @@
                     this,
                     R.layout.dialog_gt, R.id.gt_rl);
         } else {
+            mVerifyTimes = 0;
             mView.onSccuess(uloginData);
             mLoginAccount.isLogining = false;
         }
@@ -189,8 +223,8 @@
     public void success(String challenge, String captcha_validate, String captcha_seccode) {
 
         // Retries the whole login, reading name and password from the view again, with the captcha
-        // results attached.
-        login(challenge, captcha_validate, captcha_seccode);
+        // results attached. It skips login so the captcha count of this attempt carries on.
+        submitLogin(challenge, captcha_validate, captcha_seccode);
 
     }
 
